Failures on the same-bank once-off transfer screen are reported inconsistently. When the recent-transactions request that runs on opening the screen gets an empty reply or hits an exception, the user sees a server error they did not cause. A submit that fails while the form is read, or while the transfer request is built, is only logged, so the tap does nothing visible. A failure to close the progress spinner throws away an otherwise good reply.

The wanted behaviour: list-loading failures stay quiet, transfer failures always tell the user, and a valid reply is never lost.

The screen sends two kinds of request through one path. One is the recent-transactions list, which onCreate fires on its own. The other is the transfer, which the user starts with the submit button. The onResponse Javadoc already states the intent for the list request: most failure branches stay silent, so no dialog appears when only the list fails to load. The branches that check `transactionType.equals(AppConstants.listRequestTypes[0])` before calling `AppUtils.showServerError(this)` follow that rule. Two paths do not. The empty-reply `else` at the bottom of onResponse calls showServerError with no check. So does the outer `catch`. Someone who opens the screen and gets an empty reply to the list request therefore sees the server error dialog before touching anything.

The start of onResponse has a separate problem. `loader.progressDialog.dismiss()` is the first statement inside the same try that parses the reply. If dismissing throws, control jumps straight to the catch. That happens if the dialog is already gone, or if the static `loader` does not hold what this reply expects, since it is shared across instances. The reply is then never parsed and the server error is shown. A transfer reply that should open verification ends as an error dialog only because the spinner could not be closed.

On the transfer side, submitTransfer's catch only calls `AppUtils.logException(e)`, and its Javadoc says so plainly: no request or message follows. sendRequest's catch is the same. If `requestBuilder.build` or `requestParams.put` throws for a transfer, the user taps submit and nothing happens, with no spinner and no message. That is the worst outcome for a money transfer, because the user cannot tell whether anything was sent.

My plan uses one small private helper that logs the exception when there is one. It then shows the server error unless `transactionType` names the list request. onResponse calls it with `null` for the empty reply and with the caught exception in its catch. sendRequest's catch calls it too. In sendRequest the check works because `transactionType = type` is the first statement and a plain assignment cannot throw, so by the time anything fails the field names the request being built. A failed transfer is therefore reported, and a failed list request stays silent.

submitTransfer does not use the helper. Its steps run before sendRequest, while `transactionType` still names the previous request. Right after onCreate that is the list request, so routing through the helper would hide the very failure I want to show. Its catch therefore logs and calls `AppUtils.showServerError(this)` directly. sendRequest catches its own exceptions, so a failure inside it never reaches submitTransfer's catch, and the user cannot get two dialogs for one tap.

I considered a new message string for these cases. The file shows every user-facing text either through resource ids or through the AppUtils helpers. showServerError is already the screen's generic failure message for both the empty reply and the exception path, so I reuse it. Adding text here would mean new resources elsewhere, and that is a separate concern.

For the spinner, I take the dismissal out of the main try and give it its own try/catch that only logs. The parsing try then starts afterwards, so a dismissal failure no longer decides the fate of the reply. I keep the existing comment about dismissing first and extend it to say why the dismissal is separate.

The list branch has one more weak spot. It assigns `response.getConfigObject(AppConstants2.responseKeys[9])` straight into `lastTransData` and serializes it for `TransactionAdapter2`. The transfer branch right below first checks its array with `AppUtils.isValidArray`. The list branch does not. A list reply that reaches the success marker without a usable array probably fails somewhere in serialization or in the adapter. Before this change that meant a server error dialog through the catch. With the catch now silent for the list, it would mean nothing at all, and `lastTransData` would already have been overwritten. I read the array into a local, check it with the same `AppUtils.isValidArray` call the transfer branch uses, and return early when it is not valid. `lastTransData` and the list then keep their current state. If isValidArray treats an empty array as invalid, an empty list reply also leaves the list untouched. At startup the list is empty anyway, so that probably makes no visible difference.

Here are the cases with concrete values. Suppose the screen opens and the list reply string is empty. `StringUtils.nonNullString(responseString).isEmpty()` is true, so control reaches the bottom `else`. Today that shows the server error. Afterwards the helper sees `transactionType` equal to `listRequestTypes[0]` and shows nothing. The same empty reply to a transfer request still shows the server error, because the type is then `transferRequestTypes[0]`.

Second case: the user submits and `requestBuilder.build(transactionType, this)` throws. Today the exception is logged and the screen sits still. Afterwards it is logged and the server error appears. Third case: `dismiss()` throws on a reply whose preferred value matches the success marker for a transfer. Today that gives a server error and no verification screen. Afterwards the failure is logged and the reply goes on to `ActivityNavigator.openVerification` as it would have without the dismissal problem.

Several things stay the same. The no-network path in sendRequest still shows `showNoNetwork` for both kinds, including the startup list request, and I leave it alone because it reflects a real condition rather than a broken request. The fixed-marker path, `showCodedMessage`, `showStatusMessage` and the `showMessage` branches that run regardless of request kind also stay as they are. That is why the Javadoc keeps saying "most" failure branches are silent for the list. Failures inside the transfer branches themselves are untouched too.

Some comments become false and need mending. The onResponse Javadoc says an empty reply string or an exception shows the server error "for either kind", and it now needs to say that only a transfer gets it. submitTransfer's Javadoc says no message follows a thrown step. sendRequest's Javadoc says nothing about failures, so I add one sentence describing the split.

One edge case is pre-existing and I leave it. `transactionType` is a single field, and it is overwritten by whichever request started last. If a user submits before the startup list reply arrives, that list reply will probably be read as a transfer reply, and a failure in it would now be reported as a transfer failure. That is a sequencing issue outside error reporting, and this change does not make it worse.

Tests should pin down several cases. An empty reply after only the startup list request shows no dialog, and an empty reply after a transfer request shows the server error. An exception thrown while parsing a list reply is logged without a dialog. A throwing `requestBuilder.build` during submit leads to exactly one server error. A `dismiss()` that throws still lets a valid transfer reply open verification. A list reply without a valid array leaves `lastTransData` as the empty array it starts as.

@@ -226,15 +226,35 @@
   public RequestBuilder requestBuilder = new RequestBuilder();
 
   /**
+   * Logs a failure, when there is one, and shows the server error unless the request that failed
+   * is the recent-transactions request. That request runs unprompted at startup, so its failures
+   * stay silent and never interrupt the transfer form.
+   */
+  private void reportRequestFailure(@Nullable Exception exception) {
+    if (exception != null) {
+      AppUtils.logException(exception);
+    }
+    if (!transactionType.equals(AppConstants.listRequestTypes[0])) {
+      AppUtils.showServerError(this);
+    }
+  }
+
+  /**
    * Handles replies to both request kinds. For the recent-transactions request, most failure
-   * branches stay silent, so no dialog appears when only the list fails to load. An empty reply
-   * string or an exception still shows the server error for either kind.
+   * branches stay silent, so no dialog appears when only the list fails to load; an empty reply
+   * string or an exception is only logged for it. For a transfer, those two cases still show the
+   * server error.
    */
   @Override
   public void onResponse(String responseString) {
+    // Dismissed first, so every branch below runs with the spinner already closed. A failure to
+    // dismiss is logged on its own and does not discard the reply.
     try {
-      // Dismissed first, so every branch below runs with the spinner already closed.
       loader.progressDialog.dismiss();
+    } catch (Exception e) {
+      AppUtils.logException(e);
+    }
+    try {
       if (!StringUtils.nonNullString(responseString).isEmpty() && StringUtils.nonNullString(responseString).length() != 0) {
         // A reply equal to this fixed marker is not parsed; it goes straight to
         // AppUtils.handleResponseCode.
@@ -258,7 +278,13 @@
                   // three rows. The array is turned back into a JSON string because
                   // TransactionAdapter2 takes text, and the single-column GridLayoutManager stacks
                   // the rows vertically.
-                  lastTransData = response.getConfigObject(AppConstants2.responseKeys[9]);
+                  // A reply without a valid array leaves lastTransData and the list as they are
+                  // instead of failing later in the adapter.
+                  JSONArray records = response.getConfigObject(AppConstants2.responseKeys[9]);
+                  if (!AppUtils.isValidArray(records)) {
+                    return;
+                  }
+                  lastTransData = records;
                   String lastTxnData = JSONArray.toJSONString(lastTransData);
                   TransactionAdapter2 transactionAdapter = new TransactionAdapter2(lastTxnData, 2131231802, this);
                   RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -302,17 +328,17 @@
           }
         }
       } else {
-        AppUtils.showServerError(this);
+        reportRequestFailure(null);
       }
     } catch (Exception e) {
-      AppUtils.logException(e);
-      AppUtils.showServerError(this);
+      reportRequestFailure(e);
     }
   }
 
   /**
    * Reads the form, validates it in two passes, and only then sends the transfer. If a step
-   * throws, the exception is only logged and no request or message follows.
+   * throws, the exception is logged and the server error is shown, so a submit tap never ends
+   * without feedback; no request follows.
    */
   public final void submitTransfer() {
     try {
@@ -414,13 +440,17 @@
         }
       }
     } catch (Exception e) {
+      // sendRequest handles its own failures, so this one happens before transactionType is set
+      // for the transfer; it is always shown rather than routed through the list-request check.
       AppUtils.logException(e);
+      AppUtils.showServerError(this);
     }
   }
 
   /**
    * transactionType is set before anything else so the reply is read for this request. The field
-   * changes even when there is no network and nothing is sent.
+   * changes even when there is no network and nothing is sent. If building or starting the request
+   * throws, a transfer shows the server error, while the recent-transactions request only logs.
    */
   public final void sendRequest(String type) {
     try {
@@ -453,7 +483,9 @@
         AppUtils.showNoNetwork(this);
       }
     } catch (Exception e) {
-      AppUtils.logException(e);
+      // transactionType already names this request, so a failed transfer is reported and a failed
+      // list request stays silent.
+      reportRequestFailure(e);
     }
   }
 
